The link listener test attributes an extra intent from one listener to the next listener. It never notices an extra intent from the last listener. It also lets the handlers and links arrays drift apart in length. It should check that each click starts exactly one intent, and blame the listener that misbehaves.

The loop clicks each handler and takes one intent with nextStarted(). It checks the action and compares the data string with links[i]. The comment already admits that "an extra one would be read as the next listener's". Suppose ButtonClickListenerA, at index 3, starts two intents. Its first intent passes. ButtonClickListenerB, at index 4, is then handed the leftover intent, and the failure names the wrong class. If EleventhOptionClickListener, at index 21, starts two, nothing reads the second one and the test passes. A listener that starts none gives a NullPointerException on opened.getAction(), which names no listener.

The arrays are parallel, but only handlers.length bounds the loop. A handler added without a link throws ArrayIndexOutOfBoundsException. A link added without a handler is never checked. Today both arrays hold 22 entries, so the new check passes as the file stands.

I could drain every remaining intent once after the loop. That would only catch the last listener, and each earlier misattribution would remain. Instead I check straight after each click. nextStarted() probably returns null when no intent is pending, which is what the existing comment about "a null intent" implies. So, per click, I assert that the first intent is non-null and that a second call returns null. Each message carries the listener's simple name. The action assertion gets the same name as its message, so every failure in the loop identifies the listener. Before the loop, one assertion pins the two array lengths together.

With the new lines, a doubled intent at index 3 fails with "ButtonClickListenerA started more than one intent" instead of a data mismatch blamed on ButtonClickListenerB. A doubled intent at index 21 now fails rather than slipping through. The data check is unchanged, and no expected link moves. The comment about the one-intent rule has to be reworded, because an extra intent is no longer passed on to the next listener. assertNotNull and assertNull need static imports from org.junit.Assert.

@@ -7,6 +7,8 @@
 package com.talravel.fnfmodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,17 +66,23 @@
                 AdConfig.thirdOptionValue, AdConfig.thirdOptionValue, AdConfig.thirdOptionValue,
                 AdConfig.thirdOptionValue, AdConfig.seventhOptionValue, AdConfig.eighthOptionValue,
                 AdConfig.eighthOptionValue, AdConfig.eighthOptionValue, AdConfig.thirdOptionValue};
+        // A listener without a link, or a link without a listener, fails here instead of
+        // overrunning the links array or going unchecked.
+        assertEquals("handlers and links differ in length", handlers.length, links.length);
         for (int i = 0; i < handlers.length; i++) {
+            String name = handlers[i].getClass().getSimpleName();
             // The view argument is null, so this passes only while the listeners do not read their
             // view.
             handlers[i].onClick(null);
-            // One intent is taken per click: a listener that starts none fails on a null intent,
-            // and an extra one would be read as the next listener's.
+            // Exactly one intent must follow each click: a listener that starts none or more than
+            // one fails here under its own name, so no extra intent is read as the next listener's.
             Intent opened = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(name + " started no intent", opened);
+            assertNull(name + " started more than one intent", nextStarted());
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
             // The listener's class name is the failure message, naming which one opened the wrong
             // link.
-            assertEquals(handlers[i].getClass().getSimpleName(), links[i], opened.getDataString());
+            assertEquals(name, links[i], opened.getDataString());
         }
     }
 }
